The four logo scaling steps of the hint animation are each written out in full. logoScaleBig, logoBackBig, logoScaleSmall and logoBackSmall each build the same kind of scale animation about the view's centre, with the same 400 ms duration and fillAfter, and attach an identical listener whose only real work is in the end callback. The per-step differences are hard to spot among about twenty repeated lines, and a timing tweak has to be made four times. The shared scaling behaviour should be defined once, leaving each step to state only its view, its direction and what follows it, with no visible change in the animation.

Today each of the four scale steps is a self-contained block. logoScaleBig and logoBackBig create a ScaleAnimation from 0 to 1 on both axes. logoScaleSmall and logoBackSmall create one from 1 to 0. All four pivot at Animation.RELATIVE_TO_SELF, 0.5f on both axes, call setFillAfter(true) and setDuration(400), attach an anonymous Animation.AnimationListener and then start the animation on their view. In every listener, onAnimationStart and onAnimationRepeat are empty. Only onAnimationEnd differs.

So what actually distinguishes the steps is small: which view is animated, whether it grows or shrinks, and the code that runs at the end. logoScaleBig animates scaleImage and, when it ends, hides mLogoImage, shows scaleImage and calls fingerDispear. logoBackBig animates mLogoImage and shows it again. logoScaleSmall animates scaleImage, hides it and calls fingerIn. logoBackSmall animates mLogoImage and hides it. Those end callbacks drive the whole loop, because the end of logoScaleBig leads into the fade-out and the end of logoScaleSmall sends the finger home. They are the part a reader needs to see, and right now they are buried under identical scaffolding.

The repetition is not only cosmetic. The two steps in each pair run side by side: logoScaleBig with logoBackSmall after fingerOut, and logoScaleSmall with logoBackBig after fingerAppear. They only look right if their durations and pivots match. With four copies, someone who changes the 400 ms in one place and forgets its partner gets a logo and a scaled copy that no longer swap cleanly. Nothing in the code would flag it.

I plan to add one private helper, startScale. It takes the target View, a from and a to scale, and a Runnable to run on end. It builds the ScaleAnimation with the same factor on both axes, sets fillAfter and the 400 ms duration, attaches a listener whose onAnimationEnd runs the Runnable, and starts the animation on the target. Each of the four methods then shrinks to one call that passes its view, 0 and 1 or 1 and 0, and an anonymous Runnable holding the existing end-callback lines unchanged and in the same order. The method names and their private visibility stay as they are. The chain in fingerOut's and fingerAppear's end callbacks still calls them by name, and the public surface used from the guide activity (the constructor, getLocationPosition, fingerOut, recycle) is untouched.

I use an anonymous Runnable rather than a lambda because the file consistently uses anonymous classes for its listeners, and I do not want to depend on the project's language level. The Runnable parameter is declared final so the anonymous listener inside the helper can capture it under older Java rules as well. Runnable comes from java.lang, so no import is needed. ScaleAnimation and View are already imported.

One alternative would be a listener base class with empty start and repeat methods, reused by all eight listeners in the file. That would trim fingerAppear, fingerDispear, fingerIn and fingerOut too. But it leaves the four scale constructions and their shared settings duplicated, and those settings are exactly what has to stay in sync. Another alternative is a factory that only builds the ScaleAnimation. It would keep the four copies of the listener and of the startAnimation call, which is most of the bulk. The helper that owns construction, listener and start covers everything the four steps share and nothing they do not.

Passing a single from/to pair for both axes is deliberate, because every current caller scales x and y identically. If a non-uniform scale is ever needed, the helper can grow a parameter then. I am not adding one speculatively.

Ordering is preserved. In all four current methods the listener is attached before startAnimation, and the helper does the same. fingerAppear happens to attach its listener after starting, but it is not part of this change and keeps its current order. The end callbacks keep their statement order too. In logoScaleBig the visibility swap still happens before fingerDispear is called, so the fade-out starts with scaleImage already visible.

To check with values, take logoScaleBig before and after. Today it builds new ScaleAnimation(0, 1, 0, 1, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) on scaleImage, with fillAfter true and 400 ms. After 400 ms it sets mLogoImage INVISIBLE, sets scaleImage VISIBLE and calls fingerDispear. Under the new code, startScale(scaleImage, 0, 1, ...) passes from 0 and to 1 into both the x and y slots of the same constructor, with the same pivots, fillAfter and duration. The Runnable runs those three statements in the same order. For logoBackSmall, today's ScaleAnimation(1, 0, 1, 0, ...) on mLogoImage becomes startScale(mLogoImage, 1, 0, ...), which expands to the identical constructor call and still hides mLogoImage at the end.

Some comments have to follow the code. The comment in logoScaleBig about scaling from 0 to 1 about the view's own centre stays accurate but now describes a call. I reword it to name scaleImage and keep the pivot detail in the helper's Javadoc. logoBackBig's trailing comment says "The listener shows mLogoImage again" just above the startAnimation line. That no longer fits once the listener is replaced by a Runnable, so I turn it into a short comment above the call. The comments in logoScaleSmall and logoBackSmall about hiding the view and about which step hides the logo first stay inside the Runnables, where they are still true.

A test should pin down that nothing observable changed. Under a Robolectric-style setup, each of the four steps should leave its target view with an animation that is a ScaleAnimation, has a duration of 400 and has fillAfter set. Driving that animation to its end should produce the same visibility state as before and trigger the same next step: fingerDispear after logoScaleBig, shown by the finger's next animation being an AlphaAnimation, and fingerIn after logoScaleSmall. A full-loop check that one cycle from fingerOut returns to fingerOut would guard against a callback being dropped while the methods are rewritten.

@@ -213,85 +213,62 @@
 
     // logo放大
     private void logoScaleBig() {
-        // Scales from 0 to 1 about the view's own centre, using pivots of 0.5 relative to itself.
-        Animation scaleAnim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnim.setFillAfter(true);
-        scaleAnim.setDuration(400);
-        scaleAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        // Grows scaleImage from 0 to 1 about its own centre.
+        startScale(scaleImage, 0, 1, new Runnable() {
+            @Override
+            public void run() {
                 // The grown scaleImage takes mLogoImage's place, then the finger fades out.
                 mLogoImage.setVisibility(View.INVISIBLE);
                 scaleImage.setVisibility(View.VISIBLE);
                 fingerDispear();
             }
         });
-
-        scaleImage.startAnimation(scaleAnim);
     }
 
     // logo背景放大
     private void logoBackBig() {
-        Animation scaleAnim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnim.setFillAfter(true);
-        scaleAnim.setDuration(400);
-        scaleAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        // Grows mLogoImage from 0 to 1 and shows it again when the grow finishes.
+        startScale(mLogoImage, 0, 1, new Runnable() {
+            @Override
+            public void run() {
                 mLogoImage.setVisibility(View.VISIBLE);
             }
         });
-
-        // The listener shows mLogoImage again when this grow finishes.
-        mLogoImage.startAnimation(scaleAnim);
     }
 
     // logo缩小
     private void logoScaleSmall() {
         // Reverse of logoScaleBig: shrinks scaleImage to nothing about its centre.
-        Animation scaleAnim = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnim.setFillAfter(true);
-        scaleAnim.setDuration(400);
-        scaleAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        startScale(scaleImage, 1, 0, new Runnable() {
+            @Override
+            public void run() {
                 // Hides scaleImage once it has shrunk, then slides the finger back to the bottom
                 // view.
                 scaleImage.setVisibility(View.INVISIBLE);
                 fingerIn();
             }
         });
-
-        scaleImage.startAnimation(scaleAnim);
     }
 
     // logo背景缩小
     private void logoBackSmall() {
-        Animation scaleAnim = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        startScale(mLogoImage, 1, 0, new Runnable() {
+            @Override
+            public void run() {
+                // logoScaleBig also hides mLogoImage when it ends, so the logo is hidden whichever
+                // of the two finishes first.
+                mLogoImage.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Scales target from `from` to `to` on both axes about its own centre (pivots of 0.5 relative
+     * to itself) over 400 ms, keeping the final scale, and runs onEnd when it finishes. Shared by
+     * the four logo steps so paired steps always run with the same timing.
+     */
+    private void startScale(View target, float from, float to, final Runnable onEnd) {
+        Animation scaleAnim = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnim.setFillAfter(true);
         scaleAnim.setDuration(400);
         scaleAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -305,13 +282,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // logoScaleBig also hides mLogoImage when it ends, so the logo is hidden whichever
-                // of the two finishes first.
-                mLogoImage.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        mLogoImage.startAnimation(scaleAnim);
+                onEnd.run();
+            }
+        });
+
+        target.startAnimation(scaleAnim);
     }
 
     /**
